The open drop menu is remembered only by its row index. When the wrapped adapter's data changes through inserts, removals or reordering followed by notifyDataSetChanged, the menu reopens on whatever item now sits at that index, or lingers beyond the end of the list. After a data change, the open menu should stay with the item it was opened on when item ids are stable, and close otherwise.

The wrapper tracks the open menu in two ways. mOpenPosition is the index that getView compares against on every bind to decide whether the row opens. mOpenLayout is the view currently showing the menu. Only open() and cancelOpen() change mOpenPosition, and getView also changes mOpenLayout. Nothing reacts to the inner adapter's data changing. registerDataSetObserver just forwards the list's observers to mAdapter, so the wrapper itself is never told. An index stays meaningful only while the data stays the same, so the open state silently moves to a different item after any change.

Here is an example. The list holds A, B, C, and B's menu is open, so mOpenPosition is 1. The app inserts X at the front and calls notifyDataSetChanged. Today the list rebinds, getView sees position 1, which is now A, and opens A's menu without animation. B, now at position 2, is closed. If instead the last item is open and gets removed, mOpenPosition equals getCount(), so nothing shows. The stale index stays, though, and a later insert reopens a menu the user never opened.

The fix is for the wrapper to observe the inner adapter itself, from the constructor, and repair its state on each change. When open() runs, I also record the item id of that row in a new field. On onChanged, if a menu is open and mAdapter.hasStableIds() is true, I scan the current positions for that id and move mOpenPosition to the new index. If the id is gone, or the ids are not stable, I call cancelOpen(false). Then no row reopens on a stale index, and the menu does not animate shut during a rebind that is about to happen anyway. onInvalidated simply closes. I prefer this to always closing on every change: with stable ids, an unrelated insert should not collapse the menu the user is working with. I also prefer it to keying everything on ids in getView, because hasStableIds is false for many adapters, and the position path has to keep working for them. With the new lines, the example gives mOpenPosition 2, so B stays open at its new row. Without stable ids the menu closes and mOpenPosition becomes -1.

mOpenLayout does not need special handling when the position moves. If that view is rebound to a position other than the new mOpenPosition, the existing branch in getView closes it and clears the field, and whichever view gets the new position opens. DataSetObservable probably notifies observers in reverse order of registration, so the list's own observer may run before mine. The list only requests a layout there, though, so the state should be repaired before getView runs again. This is probably so, but it still has to be checked against the platform's AbsListView behaviour. The observer lives as long as the adapters do, so leaving it registered is fine.

A test should cover four cases. First, with stable ids, inserting before the open item keeps that item open at its shifted position. Second, removing the open item clears the state, so a later insert does not reopen anything. Third, without stable ids, any notifyDataSetChanged closes the menu. Fourth, a change while no menu is open leaves mOpenPosition at -1.

@@ -29,10 +29,26 @@
 	 * The row view showing the open menu; cleared when that view is rebound to another position.
 	 */
 	private DropMenuLayout mOpenLayout;
+	/**
+	 * Item id of the open row, used to find it again after a data change.
+	 */
+	private long mOpenId;
 
 	public DropMenuAdapter(Context context, ListAdapter adapter) {
 		mContext = context;
 		mAdapter = adapter;
+		// Positions shift when the data changes, so the open state is repaired on every change.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				followOpenItem();
+			}
+
+			@Override
+			public void onInvalidated() {
+				cancelOpen(false);
+			}
+		});
 	}
 
 	/**
@@ -99,6 +115,26 @@
 		layout.open(true);
 		mOpenLayout = layout;
 		mOpenPosition = position;
+		mOpenId = mAdapter.getItemId(position);
+	}
+
+	/**
+	 * After a data change the open menu follows its item when ids are stable, otherwise it
+	 * closes, so it never reopens on whatever item now sits at the old position.
+	 */
+	private void followOpenItem() {
+		if (mOpenPosition == -1) {
+			return;
+		}
+		if (mAdapter.hasStableIds()) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (mAdapter.getItemId(i) == mOpenId) {
+					mOpenPosition = i;
+					return;
+				}
+			}
+		}
+		cancelOpen(false);
 	}
 
 	public void cancelOpen() {
